The pulse view accepts a start radius for a second ring, and the no-garbage screen sets one slightly larger than the first. Nothing ever draws or animates that ring, though. The setter also stores the first ring's radius in place of the value it is given. So the screen shows only one ring while the code reads as if it shows two.

Wanted: a second concentric ring that pulses outward from its own start radius and fades out completely by the time it reaches the edge. It should stay off when no usable start radius is set.

Today the view keeps `radial2`, `radial2`'s restart value `smallR2`, and a setter for them. They go nowhere. `onDraw` draws exactly one circle at `radial` with alpha `255 - reduceTrasmit`. The `run` loop only ever advances `radial` and `reduceTrasmit`. The activity calls `setSmallR2` with 95 dp right after `setSmallR` with 85 dp, so it clearly expects a second ring, and that ring never appears.

The setter has a second problem. `setSmallR2` writes `this.smallR2 = smallR;`. That reads the field holding the first ring's restart radius, not its own parameter. Only `radial2` gets the caller's value. Once a second ring exists, that line would make it restart from the first ring's radius after its first pulse. So the assignment has to read `smallR2`.

I want the second ring to be fully optional. If a caller never sets a start radius, `smallR2` stays 0 and the view should look exactly as it does now. If the start radius is at or beyond `largeR`, the ring has nowhere to go. The existing first-ring logic would then reset it every frame and draw it at full opacity outside the pulse area. I put both conditions into one small private check, `hasSecondRing`, which requires `smallR2 > 0 && smallR2 < largeR`. Because `largeR` is 0 until `onSizeChanged` runs, this check also covers the "not measured yet" case that `onDraw` already guards for the first ring. If `setSmallR2` is called before layout, the ring just waits at its start radius. It starts moving once the view has a size.

For drawing, `onDraw` keeps its `largeR > 0` guard and its first circle unchanged. When the check passes, it sets the paint alpha to `255 - reduceTrasmit2` and draws a second circle at `radial2`. The paint is shared. Each circle sets its own alpha right before it is drawn, so the two fades do not interfere. The stroke width from `onSizeChanged` applies to both.

The interesting question is how the second ring should fade. The first ring adds a flat 6 to its fade every frame. Whether it is invisible when it reaches the edge therefore depends on how far it has to travel. The comment in `run` works the numbers: from 50 to `largeR` 145 at step 2, the fade hits the cap well before the edge. Applying the same flat rule to a ring that starts closer to the edge goes badly. From 95 with `largeR` 145 and step 2, the ring gets 26 increments (95, 97, … 145) and ends at 147. Its fade is then 26 × 6 = 156, so it is still drawn at alpha 99 when it snaps back to 95. That is a visible jump.

So for the second ring the fade follows the distance travelled instead of the frame count. It is 255 × (`radial2` − `smallR2`) / (`largeR` − `smallR2`), capped at 255. With the same numbers, at 120 the fade is 255 × 25 / 50 = 127. At 145 it is exactly 255. At 147 it works out to 265, which the cap turns into 255. The ring is fully transparent at the moment it resets, whatever start radius the caller picks. The division is safe because the check guarantees `largeR - smallR2` is positive. `radial2` never falls below `smallR2`, since the setter sets both together and the reset restores `smallR2`.

I considered switching the first ring to the distance-based fade as well. I am leaving it alone. Its flat rate is documented in the class comment and the loop comment, and nothing in the task asks for its look to change. Changing both would also mean every existing screen using only one ring suddenly pulses differently.

I also considered pulling the per-ring step into a helper method. The state is plain `int` fields, and the two rings now use different fade rules. A shared helper would need either a small holder object or several parameters and return values. The second ring gets its own block in `run` instead. It mirrors the first: grow by `oneReduceTep` while `radial2 <= largeR`, otherwise reset to `smallR2` with the fade back at 0, then cap.

Invalidation needs a small rework. The first ring calls `postInvalidate` inside its growth branch. With two rings, I don't want two posts per frame, and I still want a repaint when only the second ring moves. The loop now sets a local `changed` flag in either growth branch and posts once after both rings are stepped. For a view with only the first ring, this behaves the same as before: a post on every growth frame, none on a reset frame. The `SystemClock.sleep(25)` and its comment about the worker thread stay where they are.

The two rings run on independent cycles. The first starts further in, so its cycle is longer, and the rings drift in and out of step over time. For a background pulse that is acceptable, and arguably livelier than two rings locked together. `justStopAnim(true)` ends the loop for both, since there is still a single `while (!stopAnim)`.

Other things in the file have to follow. `reduceTrasmit2` needs a field next to `reduceTrasmit` with a comment saying it is counted on the second ring's own cycle. The class comment at the top describes a single circle and a single alpha formula, so it gets rewritten to cover the optional second ring, when it is active, and its alpha `255 - reduceTrasmit2`. The `setSmallR2` method gets a comment like the one on `setSmallR`, noting that 0 or less keeps the ring off. Public method names and signatures stay the same, so the activity's calls compile unchanged. The only visible difference for that screen is that the 95 dp ring now appears, which is what the task asks for.

A test should check several things. With only `setSmallR` called, `onDraw` issues a single `drawCircle`. With `setSmallR2` set inside `largeR`, it issues two, and the second uses the given radius, not the first ring's. With the start radius at or above `largeR`, or before `onSizeChanged`, the second ring is neither drawn nor advanced. Stepping the loop logic with `largeR` 145, start 95 and step 2 should give fade 132 at radius 121 and exactly 255 on the last growth frame before the reset.

@@ -1,10 +1,13 @@
 /*
- * Draws a single stroked circle in the theme colour that grows outward and fades, as a repeating
+ * Draws one or two stroked circles in the theme colour that grow outward and fade, as a repeating
  * pulse. `run` is meant to run on a worker thread. Every 25 ms it widens `radial` by
  * `oneReduceTep` and raises the fade by 6 until the circle passes `largeR`, then restarts from
- * `smallR` at full opacity. `postInvalidate` has `onDraw` repaint on the UI thread with alpha `255
- * - reduceTrasmit`. The loop runs until `justStopAnim(true)`, and nothing is drawn before
- * `onSizeChanged` has set `largeR`.
+ * `smallR` at full opacity. A second ring is animated and drawn only once `setSmallR2` has given
+ * it a start radius above 0 and below `largeR`. It grows by the same step from `smallR2` on its own
+ * cycle, and its fade follows the distance travelled, so it is fully transparent at `largeR`.
+ * `postInvalidate` has `onDraw` repaint on the UI thread with alpha `255 - reduceTrasmit` for the
+ * first ring and `255 - reduceTrasmit2` for the second. The loop runs until `justStopAnim(true)`,
+ * and nothing is drawn before `onSizeChanged` has set `largeR`.
  */
 package com.eldatix.clean.view;
 
@@ -38,6 +41,11 @@
 	 * below 0.
 	 */
 	private int reduceTrasmit = 0;
+	/**
+	 * Fade of the second ring, counted like `reduceTrasmit` but on the second ring's own cycle and in
+	 * proportion to the distance from `smallR2` to `largeR`. It never exceeds 255.
+	 */
+	private int reduceTrasmit2 = 0;
 	private Paint mPaint;
 	private float lineWidth = 5;
 	private int oneReduceTep = 0;
@@ -54,8 +62,18 @@
 	}
 
 	public void setSmallR2(int smallR2) {
-		this.smallR2 = smallR;
+		// Sets both the restart radius and the current radius of the second ring. A value of 0 or
+		// less keeps the second ring switched off.
+		this.smallR2 = smallR2;
 		this.radial2 = smallR2;
+	}
+
+	/**
+	 * The second ring is active only with a positive start radius that lies inside `largeR`, which
+	 * also means the view has been measured.
+	 */
+	private boolean hasSecondRing() {
+		return smallR2 > 0 && smallR2 < largeR;
 	}
 
 	public CleanNoGarbageBgCircle(Context context) {
@@ -103,6 +121,10 @@
 		if (largeR > 0) {
 			mPaint.setAlpha(255 - reduceTrasmit);
 			canvas.drawCircle(mCenterX, mCenterY, radial, mPaint);// 小圆
+			if (hasSecondRing()) {
+				mPaint.setAlpha(255 - reduceTrasmit2);
+				canvas.drawCircle(mCenterX, mCenterY, radial2, mPaint);
+			}
 		}
 	}
 	
@@ -113,13 +135,14 @@
 	@Override
 	public void run() {
 		while (!stopAnim) {
+			boolean changed = false;
 			// At step 2 and a start radius of 50 with `largeR` 145, it takes 48 frames, about 1.2
 			// s, to pass the edge. By then the fade has hit the cap: 41 steps reach 246, which is
 			// snapped to 255, fully transparent.
 			if (radial <= largeR) {
 				radial += oneReduceTep;
 				reduceTrasmit += 6;
-				postInvalidate();
+				changed = true;
 			} else {
 				radial = smallR;
 				reduceTrasmit = 0;
@@ -129,6 +152,28 @@
 				reduceTrasmit = 255;
 			}
 
+			// The second ring grows by the same step, but its fade follows the distance travelled,
+			// so it is fully transparent at `largeR` whatever its start radius. Example: from 95
+			// with `largeR` 145, the fade at 120 is 255 * 25 / 50 = 127 and at 145 it is 255.
+			if (hasSecondRing()) {
+				if (radial2 <= largeR) {
+					radial2 += oneReduceTep;
+					reduceTrasmit2 = 255 * (radial2 - smallR2) / (largeR - smallR2);
+					changed = true;
+				} else {
+					radial2 = smallR2;
+					reduceTrasmit2 = 0;
+				}
+
+				if (reduceTrasmit2 > 255) {
+					reduceTrasmit2 = 255;
+				}
+			}
+
+			if (changed) {
+				postInvalidate();
+			}
+
 			// Blocks the calling thread, so `run` must not be called on the UI thread.
 			SystemClock.sleep(25);
 		}
